The access-token parser for the Facebook login only understands a form-encoded body such as access_token=...&expires=.... When the token endpoint answers with a JSON object instead, for example {"access_token":"...","token_type":"bearer","expires_in":5183999}, no token is found and login fails with an "incorrect response body" error. It also ignores an expires_in parameter in form bodies, so the stored expiry ends up empty. The parser should accept both shapes and both expiry key names, keep today's results for existing form responses, and keep the same error for bodies that carry no token.

The extractor returned by getAccessTokenExtractor first checks that the body is not empty. It then runs the pattern access_token=([^&]+) over it. On a match, group 1 is URL-decoded and wrapped in a Token with an empty secret and the raw body. A second pattern, expires=([^&]+), fills the expiration when present. If the first pattern does not match, it throws an OAuthException that quotes the whole body.

That works for the form-encoded answer the comments describe. It fails for a JSON answer. In {"access_token":"abc","token_type":"bearer","expires_in":5183999} the text access_token is followed by a closing quote and a colon, not by '='. The first pattern never matches, and the caller gets "Response body is incorrect. Can't extract a token from this: '{...}'" even though the body holds a perfectly good token.

There is a smaller gap on the form side too. A form body such as access_token=abc&expires_in=3600 yields token "abc" but no expiration, because "expires=" does not occur in "expires_in=". getCredentials then stores null under facebook_expiration, and the app loses the lifetime it was given.

My plan is to detect a JSON body up front and hand it to a separate reader. A body whose trimmed text starts with '{' is JSON. A form-encoded body can never start that way, because it begins with a parameter name. Such a body goes to a private method inside the anonymous extractor. Everything else follows the existing regex path, so current form responses produce exactly the same Token as before.

I could instead try a third regex that fishes "access_token":"..." out of the JSON text. The file already imports JSONObject and JSONException and uses them in getUserName, so parsing the body properly is both simpler and safer. A regex would have to deal with escaped characters, whitespace around the colon, and expires_in arriving as a bare number. JSONObject handles all of that. I also will not URL-decode the JSON token. JSON string values are not form-encoded, and running OAuthEncoder.decode on them could turn a literal '+' into a space.

In the JSON reader, a body that does not parse as an object is treated the same as a form body without a token. So is an object whose access_token is missing, null or an empty string. All of these throw the same OAuthException with the same message text. To avoid copying that message into three places, I am moving its construction into a small private helper that returns the exception, and both paths throw what it returns. The exception still gets null as its second argument, exactly as today, so nothing about what callers catch or read changes.

For the expiry in JSON, I read expires_in first and fall back to expires. I use optString with a null fallback, guarded by isNull. A numeric value such as 5183999 therefore becomes the string "5183999", the same shape the form path produces. getCredentials can keep doing Long.parseLong on it unchanged. If the value were fractional, say 5183999.0, parseLong would fail and the existing catch would log "Invalid expiration" and store null. That matches what happens today for a non-numeric form value, so I leave that behaviour alone.

For form bodies, I widen the expiry pattern to expires(?:_in)?=([^&]+). For "expires=5183999" it still captures "5183999". The optional group is greedy, so for "expires_in=3600" it now matches the full key and captures "3600" instead of nothing. The value still goes through OAuthEncoder.decode as before. The access-token pattern is untouched.

Two worked examples. For {"access_token":"abc","token_type":"bearer","expires_in":5183999}, the present code throws OAuthException. The new code returns a Token with token "abc", an empty secret, the raw body, and expiration "5183999". At a current time of 1700000000, getCredentials would then produce facebook_token "abc" and facebook_expiration "1705183999". For access_token=abc&expires_in=3600, the present code gives token "abc" with no expiration, so facebook_expiration is null. The new code gives expiration "3600", which is now plus 3600 seconds.

Behaviour that must not move: a plain "access_token=abc&expires=5183999" still yields "abc" and "5183999". A body with neither shape, such as "error=denied", still throws with the identical message. The empty-string precondition still runs first, before the JSON check, so an empty body keeps its existing message. Nothing changes in getAuthorizationUrl, the endpoint, the service class, or the public appId and appSecret fields the sharing code reads. OAuthException is probably unchecked, because extract already throws it without declaring it, so throwing the helper's result needs no signature change.

Two comments need updating. The header comment describes the extractor as reading only a form-encoded body, and that stops being true. The comment above the expiry pattern talks only about expires. A note in getCredentials about where the relative lifetime can come from is also worth adding, since it now has two sources.

A test should pin down four cases. First, the JSON body above yields "abc" and "5183999". Second, a JSON body with only "expires" still sets the expiration. Third, a JSON body with no expiry leaves it null. Fourth, JSON without access_token, with "access_token":null, or with unparseable text after the brace throws OAuthException with the quoted body. On the form side, a test should check that expires_in= is picked up and that the existing expires= and error cases produce the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Implements Facebook's OAuth 2.0 settings: the dialog URL a user is sent to, the token endpoint,
  * a parser for the token response, and a factory for the per-user service object. The extractor
- * reads a form-encoded body such as access_token=...&expires=... into a Token. FacebookProfile
+ * reads either a form-encoded body such as access_token=...&expires=... (or expires_in=...) or a
+ * JSON body such as {"access_token":"...","expires_in":...} into a Token. FacebookProfile
  * then turns that Token into a credential map whose expiry is an absolute time in epoch seconds.
  * It also builds a display name from the profile JSON. Logout only clears the "Facebook" logged-in
  * flag in the shared auth center.
@@ -44,6 +45,12 @@
                 Preconditions.checkEmptyString(response,
                         "Response body is incorrect. Can't extract a token from an empty string");
 
+                // A JSON body always starts with '{', which a form-encoded body never does, so
+                // such bodies are read as JSON and everything else keeps the form-encoded path.
+                if (response.trim().startsWith("{")) {
+                    return extractFromJson(response);
+                }
+
                 // Captures everything after access_token= up to the next '&' or the end of the
                 // body; for "access_token=abc&expires=5183999" group 1 is "abc", which is then
                 // passed through OAuthEncoder.decode.
@@ -55,10 +62,10 @@
                     // the whole response string is passed along as well.
                     Token accessToken = new Token(token, "", response);
 
-                    // expires is optional; when it is absent setExpiration is never called, and
-                    // getCredentials stores null for facebook_expiration. The sample body above
-                    // gives "5183999".
-                    Matcher matcher2 = Pattern.compile("expires=([^&]+)")
+                    // expires (or expires_in) is optional; when both are absent setExpiration is
+                    // never called, and getCredentials stores null for facebook_expiration. The
+                    // sample body above gives "5183999", and "expires_in=3600" gives "3600".
+                    Matcher matcher2 = Pattern.compile("expires(?:_in)?=([^&]+)")
                             .matcher(response);
                     if (matcher2.find()) {
                         accessToken.setExpiration(OAuthEncoder.decode(matcher2.group(1)));
@@ -66,12 +73,48 @@
 
                     return accessToken;
                 } else {
-                    // A body without access_token is treated as an error, and the whole body goes
-                    // into the message so the caller can see what came back.
-                    throw new OAuthException(
-                            "Response body is incorrect. Can't extract a token from this: '"
-                                    + response + "'", null);
-                }
+                    throw incorrectBody(response);
+                }
+            }
+
+            /**
+             * Reads a JSON token response such as
+             * {"access_token":"abc","token_type":"bearer","expires_in":5183999}. The token is
+             * used as is, because JSON string values are not form-encoded; expires_in (or
+             * expires) may be a number or a string and is stored as its text, e.g. "5183999".
+             */
+            private Token extractFromJson(String response) {
+                JSONObject jsonObj;
+                try {
+                    jsonObj = new JSONObject(response);
+                } catch (JSONException e) {
+                    throw incorrectBody(response);
+                }
+
+                if (jsonObj.isNull("access_token")
+                        || jsonObj.optString("access_token", "").length() == 0) {
+                    throw incorrectBody(response);
+                }
+
+                Token accessToken = new Token(jsonObj.optString("access_token", ""), "",
+                        response);
+
+                // The expiry is optional here too; expires_in is preferred over expires.
+                if (!jsonObj.isNull("expires_in")) {
+                    accessToken.setExpiration(jsonObj.optString("expires_in", null));
+                } else if (!jsonObj.isNull("expires")) {
+                    accessToken.setExpiration(jsonObj.optString("expires", null));
+                }
+
+                return accessToken;
+            }
+
+            private OAuthException incorrectBody(String response) {
+                // A body without access_token is treated as an error, and the whole body goes
+                // into the message so the caller can see what came back.
+                return new OAuthException(
+                        "Response body is incorrect. Can't extract a token from this: '"
+                                + response + "'", null);
             }
         };
     }
@@ -133,7 +176,8 @@
                             .getTimeZone("UTC"));
                     // Turns the relative lifetime in seconds into an absolute epoch time, for
                     // example now 1700000000 plus "5183999" gives "1705183999"; the UTC zone does
-                    // not affect getTimeInMillis, which is always epoch-based.
+                    // not affect getTimeInMillis, which is always epoch-based. The lifetime is the
+                    // same decimal text whether it came from a form body or a JSON body.
                     long timestamp = currentDate.getTimeInMillis() / 1000;
                     timestamp += Long.parseLong(accessToken.getExpiration());
                     exp = Long.valueOf(timestamp).toString();
